Every app entry is stored with a type, but the database can only hand back the whole list, so anything that wants to show just one kind of app has to walk the entire cursor and skip rows itself. Callers should be able to ask for only the apps of a given type, still in insertion order, and to learn which types are present so they can offer a choice. Asking for the full list must keep behaving exactly as it does now for the discover screen.

Today `queryApps()` runs a single query on the apps table. It spells out the column list inline, passes null for both selection and selection arguments, and orders by `_id ASC`. It then moves the cursor to the first row and returns it. The `type` column is written by `insertApp` and read back as part of that column list, but nothing in the class can narrow the result by it. Any screen that wants a single category has to filter on the Java side while iterating, which also breaks the cursor-adapter pattern the discover screen uses with `startManagingCursor`.

I want two things. The first is a way to ask for apps of one type. The second is a way to find out which types exist, so a filter control has something to list. Both follow from what the class already stores. No schema change is needed, so the `CREATE_TABLE` string and the database version stay untouched and nothing stored on devices is disturbed.

For filtering, I add an overload `queryApps(String type)` and make the existing no-argument `queryApps()` delegate to it with null. A null type keeps selection and selection arguments null, so the delegated call is the same query as today. It uses the same columns in the same order, the same `_id ASC` ordering, the same `moveToFirst` and the same trailing `getCount()`. The discover screen's `startManagingCursor(cursor = database.queryApps())` therefore gets an identical cursor. A non-null type becomes the selection `"type = ?"` with the value passed as a bound argument. I use a bound argument rather than concatenating the value into the clause so that a type containing a quote cannot break the SQL. Since both queries need the same column array, I lift it into a private static final `APP_COLUMNS` constant instead of repeating the literal.

For listing types, I considered returning a cursor as well. However, a distinct query over `type` has no `_id` column, and a cursor adapter would reject it, so a cursor is the wrong shape for a filter list. Returning a `List<String>` is simpler for callers and lets the method close its own cursor in a finally block. That means it leaks nothing, even though the caller never sees the cursor. This needs `java.util.ArrayList` and `java.util.List` imports. The query uses the distinct overload of `SQLiteDatabase.query` with `"type IS NOT NULL"` and `"type ASC"`. The result is each non-null type once, alphabetically. A fresh cursor sits before the first row, so a plain `moveToNext` loop reads every row. If the query returns null, the method returns the empty list rather than throwing.

For example, suppose the table holds (1, "A", type "game"), (2, "B", type "wallpaper") and (3, "C", type "game"). Today `queryApps()` yields rows 1, 2, 3 and that is the only option. After the change, `queryApps()` still yields 1, 2, 3. `queryApps("game")` yields 1 and 3 in that order, because the `_id ASC` ordering still applies within the filter. `queryAppTypes()` returns ["game", "wallpaper"]. If the table is empty, `queryApps("game")` returns a cursor already past the end with a count of 0, just as the unfiltered query does today, and `queryAppTypes()` returns an empty list.

There are some edge cases. The match is exact and case-sensitive under SQLite's default `=` for TEXT, so "Game" does not match "game". That seems right for a value that comes from a feed rather than from user typing. An empty string is a real value and not the same as null. `queryApps("")` returns only rows stored with an empty type, while `queryApps(null)` returns everything. Rows with a null type, such as when the feed omits the element, never match a non-null filter and do not appear in the type list. Rows with an empty type do appear there as "". I leave that alone instead of silently hiding them, since the XML handler probably passes whatever text it read.

Both new methods depend on `open()` having run, exactly like the existing query, because they use the same `database` field. I keep the `throws SQLException` declaration consistent with `queryApps()`. Nothing else in the class has to change. `insertApp`, `clearApps` and the helper are unaffected.

A test should insert a few rows with mixed types, including one null and one empty type. It should then check that `queryApps()` and `queryApps(null)` return all rows in `_id` order with the same six columns. It should check that `queryApps("game")` returns only the matching rows in insertion order. It should check that an unknown type gives a zero-count cursor. Finally, it should check that `queryAppTypes()` lists each non-null type once, sorted, including the empty string.

@@ -16,12 +16,16 @@
 import android.util.Log;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppsDatabase {
 
     private final Context context;
     private SQLiteDatabase database;
     private DatabaseHelper helper;
+
+    private static final String[] APP_COLUMNS = new String[]{"_id", "title", "description", "image_url", "url", "type"};
 
     public AppsDatabase(Context context) {
         this.context = context;
@@ -38,9 +42,20 @@
     }
 
     public Cursor queryApps() throws SQLException {
+        return queryApps(null);
+    }
+
+    public Cursor queryApps(String type) throws SQLException {
+        // A null type returns every app; otherwise only rows whose type equals it exactly.
+        String selection = null;
+        String[] selectionArgs = null;
+        if(type != null) {
+            selection = "type = ?";
+            selectionArgs = new String[]{type};
+        }
         // Sorting by the AUTOINCREMENT _id returns rows in the order they were inserted.
-        Cursor cursor = this.database.query("apps", new String[]{"_id", "title", "description", "image_url", "url", "type"},
-                                                            null, null, null, null, "_id ASC");
+        Cursor cursor = this.database.query("apps", APP_COLUMNS,
+                                                            selection, selectionArgs, null, null, "_id ASC");
         if(cursor != null) {
             // The returned cursor already sits on the first row, or past the end when the table is
             // empty.
@@ -60,6 +75,23 @@
         values.put("url", url);
         values.put("type", type);
         this.database.insert("apps", null, values);
+    }
+
+    public List<String> queryAppTypes() throws SQLException {
+        // Each non-null type once, in alphabetical order, so a caller can offer them as filter choices.
+        List<String> types = new ArrayList<String>();
+        Cursor cursor = this.database.query(true, "apps", new String[]{"type"}, "type IS NOT NULL", null, null, null, "type ASC", null);
+        if(cursor == null) {
+            return types;
+        }
+        try {
+            while(cursor.moveToNext()) {
+                types.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return types;
     }
 
     public void open() throws SQLException {
